When the server refuses to create the Google Play order, or replies without the order data, the payment screen shows a toast and closes. The game is never told. It keeps waiting for a payment result that will not come, while back navigation and failed status checks do report. Failed order creation should report a payment error with the charge amount in the same way.

Today every order-creation failure in `payPrepare` ends the same way: `Util.showNetFailToast` and then `finish()`. This covers three paths: an empty `data` in `onInitSuccess`, a `JSONException` from one of the `getString` calls, and `onInitFail`. Nothing goes to `paymentListener`. Other paths in the activity do call it. Back navigation on the last view builds a `PaymentErrorMsg` with code 2, `pay_failed_string` and `charge_money`, and a failed status check forwards one too. So when the order request fails, the game has started a purchase, sees the screen vanish and gets no callback. That is a gap in what this screen exists to do.

I want one small private method that builds the failure message and hands it to the listener, called from all three failure paths before `finish()`. It uses code 2 and `pay_failed_string`, as back navigation does, with `msg.money = charge_money`. I considered forwarding the server's own code and text in `onInitFail`, the way `getPayStatus` does. I prefer one fixed code for "the order was never created", whichever path led there. On the malformed-reply path `result` comes from `onInitSuccess`, so its code would describe a success and would mislead the game. The server's text still reaches the user through the toast, so nothing is lost.

Some edge cases matter. `paymentListener` is static and set by whoever launches this screen. Both launch paths in the SDK assign it first, but the existing failure paths only close the screen and never touched the listener. So the new report checks for null and skips the callback rather than crashing before `finish()`. That keeps the old close-and-toast behaviour whenever no listener is set. The input checks at the top of `payPrepare` (mem_id, serverid, money, roleid) stay toast-only. They are not order failures, and this task does not cover them. The header comment lists which events report through `paymentListener` and says failed orders only toast and close. That becomes false, so it has to be mended.

Here are two examples. The server answers with data `{"a":"1","b":"2"}` for a charge of 6.0. Today `getString("c")` throws, the toast shows, the screen closes, and the listener hears nothing. With the new code the listener receives `paymentError` with code 2, `pay_failed_string` and money 6.0, and then the screen closes. The second case is a network or server failure that goes to `onInitFail` with any result. Today it shows a toast and closes. Afterwards it shows the same toast, reports code 2 with money 6.0, and closes. The success path is unchanged: once all three keys parse, `gpPay` runs and no error is reported.

A test should drive a failed order through `PaymentTest`'s GpChargeActivity flow with a recording listener. It should assert that exactly one `paymentError` arrives, carrying code 2 and the charge amount, and that the activity finishes. A second case should check that a well-formed reply reports no error and still starts the Google Play screen.

@@ -2,9 +2,10 @@
  * Runs the Google Play purchase without a channel chooser. It reads the same role, server and
  * product extras as ChargeActivity and creates the order on the server. As soon as the reply
  * supplies pay_id, order_id and pay_token, it hands them to GooglePayActivity and finishes. Failed
- * checks, failed orders and malformed replies show a toast and close the screen. Back navigation
- * on the last view and a failed status check both report through the static paymentListener with
- * the charge amount.
+ * checks show a toast and close the screen. Failed orders and malformed replies show a toast,
+ * report a failure through the static paymentListener with the charge amount and close the screen.
+ * Back navigation on the last view and a failed status check also report through paymentListener
+ * with the charge amount.
  */
 package com.game.sdk.module.ui;
 
@@ -136,11 +137,13 @@
                             } catch (JSONException e) {
                                 Util.showNetFailToast(GpChargeActivity.this, getString(R.string.pay_failed_string),
                                         result);
+                                reportOrderFailure();
                                 finish();
                                 e.printStackTrace();
                             }
                         } else {
                             Util.showNetFailToast(GpChargeActivity.this, getString(R.string.pay_failed_string), result);
+                            reportOrderFailure();
                             finish();
                         }
 
@@ -157,10 +160,27 @@
                             e.printStackTrace();
                         }
                         Util.showNetFailToast(GpChargeActivity.this, getString(R.string.pay_failed_string), result);
+                        reportOrderFailure();
                         finish();
 
                     }
                 });
+    }
+
+    /**
+     * Tells the game that the order could not be created, with the same code and message as back
+     * navigation and the full charge amount. Skipped when no listener has been set, so the screen
+     * still closes as before.
+     */
+    private void reportOrderFailure() {
+        if (paymentListener == null) {
+            return;
+        }
+        PaymentErrorMsg msg = new PaymentErrorMsg();
+        msg.code = 2;
+        msg.msg = getString(R.string.pay_failed_string);
+        msg.money = charge_money;
+        paymentListener.paymentError(msg);
     }
 
     /**
